The referral code on the CCO screen can be copied or opened as a large QR, but there is no direct way to send it to someone. A user who wants to invite a person has to copy the code, leave the app, find a messenger and paste. Let a long press on the QR image, the code text or the copy icon offer the code to other apps through the system share sheet. If no code has arrived yet, say so instead of sharing nothing. Normal taps must keep doing what they do now.

The referral code exists to be given to other people, yet the handlers around it stop one step short of that. A tap on the QR image reads `referral_code` from preference and passes it to `show_qrcode_dialog`. A tap on the copy icon or on the code text shows the "Copied referral code" toast and puts the value on the clipboard. Everything after that, from choosing an app to pasting, is left to the user. The QR helps only when the other person is close enough to scan it, so remote invitations always take the long way round.

The platform already has the right tool: an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` and `Toast` are already in use on this screen, so no new library or permission is needed. I use the chooser rather than starting the send intent directly because it always asks for a target, which suits an action whose recipient differs each time. The chooser also copes when no app can take plain text, where a bare `startActivity` would throw.

For the trigger I choose a long press on the three views that already stand for the code. A dedicated share button would be easier to discover, but it needs a new view in the layout resource, and that goes beyond the behaviour of this screen. Changing what a tap does would break a habit users already have. The long press leaves both tap actions alone, at the price of being less obvious, and a visible button can later call the same function.

Sharing the QR bitmap is the other route the code suggests, since `generateQR` produces one. I decide against it: sending an image to another app means writing it to a file and exposing it through a content provider, which is a lot of machinery for a short string. Text can also be pasted straight into a field by the person who receives it. The message is "My referral code: " followed by the code, so it makes sense on its own in a chat, and a short subject is included for mail apps.

The long-press listeners must return true. If they returned false, Android would treat the gesture as unhandled and run the ordinary click on release, so the user would get the share sheet and also a clipboard copy or the QR dialog. All three listeners call one function, `shareReferralCode`, so the message and the empty case cannot drift apart between them.

The code is read from preference at the moment of the press, as the QR tap does, so a value stored after the screen opens is picked up. While the stored value is still empty, an invitation without a code would be worse than none, so the function shows "Referral code is not ready yet" and returns before building any intent. I leave the copy taps as they are in that state, because the request is about sharing and ordinary taps are meant to stay unchanged.

Take a stored code of AB12CD. At present, holding the code text and letting go probably ends as a plain click, which copies AB12CD and shows the copied toast. With the new listener the hold opens a chooser titled "Share referral code" carrying "My referral code: AB12CD", and the clipboard is not touched. With an empty stored value the same hold gives only the not-ready toast. A short tap on the text with AB12CD stored still copies exactly AB12CD, without the message prefix.

The share path does not call `finish()`, so the user returns to this screen afterwards. Other screens open this one with a plain intent and no extras, and nothing about that changes. A test should pin down that a long press on each of the three views starts a chooser whose inner intent has the expected type and text, that an empty code starts no activity, that each long press is reported as handled, and that a tap on the code text still puts the bare code on the clipboard.

@@ -6,7 +6,8 @@
  * referral code is already cached in preference it is shown and drawn at once; otherwise
  * initGetReferralCode fetches it, stores it, shows it and then calls generateQR. The downline list
  * is first bound empty by setup_logsData, then initReferralTree fills the five parallel lists and
- * binds it again.
+ * binds it again. A long press on the QR image, the code text or the copy icon opens the system
+ * share sheet with the referral code.
  */
 package com.example.mew.CCO
 
@@ -136,8 +137,15 @@
             show_qrcode_dialog(referralCode)
         }
 
-        // The copy icon and the code text (below) both copy the same preference value, so they
-        // behave the same.
+        // Returning true marks the long press as handled, so the click action does not run as well.
+        // The same holds for the two long-press listeners below.
+        findViewById<ImageView>(R.id.qr_code_iv_main).setOnLongClickListener{
+            shareReferralCode()
+            true
+        }
+
+        // The copy icon and the code text (below) both copy the same preference value on a tap and
+        // share it on a long press, so they behave the same.
         findViewById<ImageView>(R.id.copy_referral_code_main).setOnClickListener{
             Toast.makeText(applicationContext, "Copied referral code", Toast.LENGTH_SHORT).show()
 
@@ -146,12 +154,22 @@
             clipboard.setPrimaryClip(clip)
         }
 
+        findViewById<ImageView>(R.id.copy_referral_code_main).setOnLongClickListener{
+            shareReferralCode()
+            true
+        }
+
         findViewById<TextView>(R.id.referral_code_tv_main).setOnClickListener{
             Toast.makeText(applicationContext, "Copied referral code", Toast.LENGTH_SHORT).show()
 
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("copy_referral_code", preference.getString("referral_code"))
             clipboard.setPrimaryClip(clip)
+        }
+
+        findViewById<TextView>(R.id.referral_code_tv_main).setOnLongClickListener{
+            shareReferralCode()
+            true
         }
 
         findViewById<ImageView>(R.id.cco_main_btn_back).setOnClickListener{
@@ -252,6 +270,26 @@
             // On an encoding failure the image view keeps whatever it showed before.
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the system share sheet with the cached referral code as plain text. While no code is
+     * stored there is nothing to send, so a toast says so and no sheet opens.
+     */
+    private fun shareReferralCode() {
+        val referralCode = preference.getString("referral_code")
+        if (TextUtils.isEmpty(referralCode)) {
+            Toast.makeText(applicationContext, "Referral code is not ready yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Referral code")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "My referral code: $referralCode")
+
+        // The screen is not finished here, so the user comes back to it after sharing.
+        startActivity(Intent.createChooser(shareIntent, "Share referral code"))
     }
 
     /**
